When someone drops evtator-asset links that belong to a database other than the one the session is using, the links are silently ignored. To the code handling the drop, this looks the same as a drop of ordinary text with no asset links, so the user can't be told why nothing happens. Calling code should be able to find out which other databases the dropped links refer to, with each name given once, in the order it first appears. The asset IDs that drop handlers get today must stay exactly as they are.

The weak spot is the database check in the URI reading. Once a line has yielded a database name, that name is compared with the session's through MiscUtil.isEqual, and on a mismatch the loop simply continues. Ignoring the ID is right, because an ID from another database means nothing here or, worse, could match an unrelated asset. What gets lost is the reason. The name sits in dbName at that moment and is thrown away, with no trace in the result.

That matters to whoever calls getSearchAssetIds. DefaultAssetViewerDropHandler asks for these IDs, and if every link in a drop comes from elsewhere it receives no IDs, just as it does for a paragraph of prose. A user who drags a link out of a message written against another database probably sees nothing happen. The handler can't offer a better explanation, because the only place that knows the difference keeps it to itself.

I want to add a separate query, getOtherDatabaseNames, that takes the same Transferable and returns the foreign names. Folding this into the result of getSearchAssetIds would mean changing its return type or putting markers in the list, and either would disturb a caller that rightly expects a List of Long. Logging the mismatch wouldn't help either, since a log line never reaches the person who made the drop. So getSearchAssetIds keeps its signature and its meaning, and the new question gets its own answer.

Both questions need the same reading of the text, and two copies of the parsing would drift apart. The existing body therefore becomes a private method, readAssetUris, with one extra parameter: a set that collects names as mismatches are met. getSearchAssetIds passes a set it never looks at and returns the list; getOtherDatabaseNames passes its own set, ignores the list and returns the set. The price is that a caller who asks both questions has the text read twice, and any warning written during reading appears twice. I accept that, because the second question is mostly worth asking only when the first gives no IDs.

Take a session on the database prod and a drop of evtator-asset:archive:42. Now, dbName is archive, the comparison fails, and the line adds no ID and leaves nothing behind. Afterwards it still adds no ID, but getOtherDatabaseNames returns a set holding archive. If the drop has a second line, evtator-asset:prod:7, getSearchAssetIds gives 7 both before and after, and the new method still reports archive alone.

A few cases need a decision. Ten links to the same foreign database should produce one name, and several databases should come out in the order the user dropped them, so a LinkedHashSet fits. A URI such as evtator-asset::42 has an empty name; it fails the comparison as long as the session's own name isn't empty, but an empty string is no use in a message, so I leave it out. The ID after a foreign name isn't examined, because the loop moves on before reading it. evtator-asset:archive:abc therefore still reports archive, and I say so in the method's comment rather than adding checks and new warnings for links that are skipped anyway.

When there is no text at all, getSearchAssetIds answers null. For the new method an empty set is the kinder answer: no text and no foreign links both mean there is nothing to report, and callers can test isEmpty directly. That makes the class comment's claim that failures are reported as null too broad, so it needs an exception, and the summary at the top of the file has to count four helpers.

Tests should pin down the foreign-only drop, the mixed drop, repeated names, the order of two different names, the empty name and a drop with no text. They should also check that getSearchAssetIds returns the same IDs in every one of these cases. Showing a message to the user is work for the drop handler, and this gives it what it needs to do so.

@@ -1,7 +1,8 @@
 /*
- * Three static helpers read drag payloads. One gives the asset tree transferable, one gives its
- * asset array, and one gives asset IDs from evtator-asset URIs found in the dragged text. The drop
- * handler calls the first and third while choosing how to treat a drop.
+ * Four static helpers read drag payloads. One gives the asset tree transferable, one gives its
+ * asset array, one gives asset IDs from evtator-asset URIs found in the dragged text, and one gives
+ * the other databases that such URIs name. The drop handler calls the first and third while
+ * choosing how to treat a drop.
  */
 package com.evtator.client.javaclient.util;
 
@@ -15,14 +16,16 @@
 import java.awt.datatransfer.Transferable;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Extracts evtator-specific payloads from drag-and-drop transferables. Failures are logged or
- * swallowed and reported as null.
+ * swallowed and reported as null, except by getOtherDatabaseNames, which gives an empty set.
  */
 public class JavaClientFlavorUtil extends FlavorUtil {
     
@@ -71,7 +74,30 @@
         return null;
     }
 
+   /**
+    * Gives the asset IDs from those evtator-asset URIs in the dragged text that name the current
+    * session's database. Null means that no text was found, an empty list that no URI gave an ID.
+    */
    public static List<Long> getSearchAssetIds (Transferable transferable) 
+   {
+       return readAssetUris(transferable, new LinkedHashSet<String>());
+   }
+
+   /**
+    * Gives the names of the databases, other than the current session's, that evtator-asset URIs
+    * in the dragged text refer to. Each name is given once, in the order of first appearance. The
+    * asset IDs in these URIs are not checked. The set is empty if there is no such URI or no text.
+    */
+   public static Set<String> getOtherDatabaseNames (Transferable transferable)
+   {
+       Set<String> databaseNames = new LinkedHashSet<String>();
+       readAssetUris(transferable, databaseNames);
+       return databaseNames;
+   }
+
+   // Returns the asset IDs for the current session's database and adds the names of all other
+   // databases met on the way to otherDatabaseNames.
+   private static List<Long> readAssetUris (Transferable transferable, Set<String> otherDatabaseNames)
    {
        String text = null;
        try {
@@ -115,9 +141,12 @@
                            }
                            String dbName =spec.substring(0, idx);
     
-                           // URIs naming a different database than the current session's are
-                           // ignored.
+                           // URIs naming a different database than the current session's give no
+                           // ID. The name is kept for the caller unless it is empty.
                            if (!MiscUtil.isEqual(appSession.getDatabaseName(), dbName)) {
+                               if (dbName.length() > 0) {
+                                   otherDatabaseNames.add(dbName);
+                               }
                                continue;
                            }
                            String assetIdStr =spec.substring(idx + 1);
